KByteBufferCodec has no way to end a recording cleanly. PCM is regrouped into fixed 2048-byte chunks, so whatever is left over when the caller stops is never encoded: `release()` and `flush()` both throw it away, along with output the encoder still holds. Callers need a `finish()` they can call when the input is over. Everything already handed in should be encoded, including a short last piece, and the listener should then receive the end-of-stream frame (type 3). Later input is ignored until `flush()`. Existing callers of `release()` and `flush()` must see no difference.

The encoder is fed in fixed steps: `inputProcessFrameInner` works with a `pcm_size_land` of 2048 bytes, and PCM that does not fill a step waits in `mByteArray`, with `mByteArraySize` counting it. That suits a running stream but leaves nothing to handle the last piece. The only ways to stop are `flush` and `release`, and both begin by setting `mCurrentTimestamp` to -1 and `mByteArraySize` to 0, so the remainder is forgotten before anything else happens.

Take 48000 Hz stereo input in 960-byte frames, with the first at timestamp 0. Three frames make 2880 bytes: one chunk of 2048 goes to the encoder and 832 stay behind. If the caller now releases, those 832 bytes, 208 samples per channel or a little over 4 ms, are gone. The loss is small, but it happens at the end of almost every recording whose frame size does not divide evenly. Whatever the encoder is still holding internally is lost too, because it is never told that the input is over.

The output side already knows about the end: the drain loop sets type 3 on a buffer that carries `BUFFER_FLAG_END_OF_STREAM`. What is missing is an input path that puts that flag on a frame. So I want a `finish()` that queues the remainder as one last, shorter frame with the flag set, and lets the existing drain deliver type 3 to the listener.

I considered making `release` do this by itself. KAudioAryaRecorder calls `encoder.release()` today, and a release that first waited for the encoder would hold the thread longer and send callbacks that this caller does not expect. Another option is to let callers set the flag on the frame they pass in. An empty frame is rejected in `inputProcessFrameInner`, though, so a caller who learns only afterwards that the input is over would have nothing to send. A separate call is clearer, and it leaves both existing ways of stopping as they are.

The last frame takes the real byte count rather than being padded to 2048. Padding would add silence the caller never recorded, and the encoder can most likely fill its own final block. In the example the frame has size 832 and timestamp 10666, which is where the next chunk would have started: 2048 bytes at 192000 bytes per second is 10666 whole microseconds. `ByteBuffer.wrap(mByteArray, 0, mByteArraySize)` is enough as a source, provided `appendFrame` copies the bytes at once, which its role as a queue of copies suggests and which I will confirm.

The second example is input that arrives in frames of exactly 2048 bytes. Nothing is left in the accumulator, and `mCurrentTimestamp` is probably -1, since such frames keep their own timestamps. The end still has to be signalled, so the frame has size 0 and only the flag. It cannot go through a path that refuses empty frames, hence the direct call to `appendFrame`. Its timestamp is that of the newest frame in `mList`, or `mLastInputPts` when the list is empty, and never below 0. Using -1 as a real timestamp would be wrong, and it could also make the drain believe that nothing valid has been queued.

The queue can be full at the moment the caller finishes. Then either `sendBufferEncoder` returns a negative code or `appendFrame` returns false, and the end frame is not queued yet. Dropping it there would bring the original problem back for exactly the callers who are furthest behind. I therefore keep a small state, `mEndState`: 0 while input is accepted, 1 once the end is asked for, 2 once the end frame is in `mList`, and 3 when the encoder has returned it. As long as the state is 1, each pass tries again.

One drain is not enough either, because the encoder may need several passes before it hands back its last buffer, and no further input arrives to trigger them. After the drain loop, `codecData` therefore posts the finish step again while the state is 1 or 2. I post rather than loop in place so that a `flush` or `release` issued meanwhile still gets its turn on the handler. Removing `mFinishTask` before posting it keeps a single pending copy, even when several `codecData` runs are already waiting. The listener may see some additional status frames during this time, which is the same kind of callback it receives after every drain.

If the codec throws, the error branches of `codecData` should return before reaching that point, so the repetition stops with the error reported instead of repeating it endlessly. That is why the repost belongs at the end of `codecData` and not in `finishInner`. The state then stays at 1 or 2, and input remains closed until `flush`.

I set state 3 from the flag itself, next to `setBuffer`, and not in the type 3 branch. A buffer that also carries the codec config flag may be given another type, and the repetition must still end. The check requires state 2, so an end flag that a caller queued by some other path does not close the input.

Once the end has been asked for, further PCM makes no sense to the codec, so `inputProcessFrameInner` returns early unless the state is 0. `flush` sets it back to 0, since a flushed codec can take input again, and `release` does the same in case the object is set up a second time. A second `finish`, or one without a codec, does nothing. The caller has to wait for the type 3 frame before releasing, and I say so in the method comment. The recorder gains nothing until it calls `finish` itself, which is a separate step.

Tests should pin the 960-byte case: after `finish`, the last queued input has size 832, timestamp 10666 and the end flag, and the listener gets exactly one type 3 frame. The 2048-byte case should queue an empty flagged frame with the timestamp of the last real one. I would also cover a full queue, input sent after `finish` being ignored, and encoding working again after `flush`. Finally, `release` without `finish` should behave as it does now.

@@ -4,7 +4,8 @@
  * chunks, each stamped with a timestamp advanced from the sample rate and channel count. The
  * chunks are copied into mList, and codecData moves them into codec input buffers, then drains the
  * output into AudioFrame2 objects for the listener. setup must come first, since every later call
- * posts to its handler, and release ends the thread. Failures go to onError with negative codes.
+ * posts to its handler, and release ends the thread. finish encodes the last, possibly shorter
+ * chunk and ends the stream. Failures go to onError with negative codes.
  */
 package com.kwai.video.krtc.rtcengine.audio.mediacodec;
 
@@ -73,6 +74,14 @@
 
 
     public int mByteArraySize = 0;
+
+    private static final int PCM_CHUNK_SIZE = 2 * 1024;
+    /**
+     * Progress of finish: 0 input accepted, 1 end requested, 2 end-of-stream frame put in mList,
+     * 3 end-of-stream returned by the codec.
+     */
+    private int mEndState = 0;
+    private final Runnable mFinishTask = this::finishInner;
 
 
     public KByteBufferCodec() {
@@ -99,10 +108,12 @@
 
     /**
      * Clears the accumulator and timestamp, then flushes the codec; the pending queue is cleared
-     * only when a codec exists, including after a flush exception.
+     * only when a codec exists, including after a flush exception. Input is accepted again after
+     * an earlier finish.
      */
     public void flush() {
         mCodecHandler.post(() -> {
+            mEndState = 0;
             mCurrentTimestamp = -1;
             mByteArraySize = 0;
             if (mMediaCodec == null) {
@@ -131,8 +142,61 @@
         return mOutMediaFormat;
     }
 
+    /**
+     * Ends the input: all buffered PCM is encoded, including a last piece shorter than a chunk,
+     * and the listener then gets a frame of type 3. Later input is ignored until flush. Wait for
+     * that frame before calling release, which drops whatever is not encoded yet.
+     */
+    public void finish() {
+        mCodecHandler.post(() -> {
+            if (mMediaCodec == null || mEndState != 0) {
+                return;
+            }
+            mEndState = 1;
+            finishInner();
+        });
+    }
+
+    private void finishInner() {
+        // A posted run may come after flush or after the end was reached.
+        if (mEndState != 1 && mEndState != 2) {
+            return;
+        }
+        // With a full queue the state stays 1, and codecData posts this step again.
+        if (mEndState == 1 && sendBufferEncoder(PCM_CHUNK_SIZE) >= 0 && appendEndOfStream()) {
+            mEndState = 2;
+        }
+        codecData();
+    }
+
+    /**
+     * Queues the rest of the accumulator, which may be empty, with the end-of-stream flag; returns
+     * false when the queue is full.
+     */
+    private boolean appendEndOfStream() {
+        long pts = mCurrentTimestamp;
+        if (pts == -1) {
+            // No running timestamp: reuse the one of the newest frame.
+            pts = mList.isEmpty() ? mLastInputPts : mList.get(mList.size() - 1).bufferInfo.presentationTimeUs;
+        }
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        bufferInfo.size = mByteArraySize;
+        bufferInfo.presentationTimeUs = Math.max(0, pts);
+        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        AudioFrame2 frame = new AudioFrame2();
+        frame.buffer = ByteBuffer.wrap(mByteArray, 0, mByteArraySize);
+        frame.bufferInfo = bufferInfo;
+        if (!appendFrame(frame)) {
+            return false;
+        }
+        mByteArraySize = 0;
+        mCurrentTimestamp = -1;
+        return true;
+    }
+
     public void release() {
         mCodecHandler.post(() -> {
+            mEndState = 0;
             mCurrentTimestamp = -1;
             mByteArraySize = 0;
             if (mMediaCodec != null) {
@@ -290,6 +354,9 @@
                     } else {
                         frame.setType(2);
                     }
+                    if (mEndState == 2 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+                        mEndState = 3;
+                    }
                     frame.setBuffer(outputBuffer);
                     // This BufferInfo is overwritten by the next dequeue, and the buffer returns
                     // to the codec right after onFrame, so a listener must copy whatever it keeps.
@@ -309,6 +376,12 @@
                     continue;
                 }
                 break;
+            }
+            // No new input drives the codec after finish, so keep going until the end comes out;
+            // removing first leaves a single pending run.
+            if (mEndState == 1 || mEndState == 2) {
+                mCodecHandler.removeCallbacks(mFinishTask);
+                mCodecHandler.post(mFinishTask);
             }
             if (mListener != null) {
                 mListener.onFrame(frame);
@@ -360,7 +433,11 @@
         if (mChannel == 0 || mSampleRate == 0) {
             return;
         }
-        int pcm_size_land = 2 * 1024;
+        // After finish the codec takes no more input until flush.
+        if (mEndState != 0) {
+            return;
+        }
+        int pcm_size_land = PCM_CHUNK_SIZE;
         if (frame == null || frame.bufferInfo == null || frame.bufferInfo.size == 0) {
             return;
         }
